The order statuses carry a workflow index, but nothing in the enum lets code compare or sort them by it. Java's built-in enum ordering follows declaration order, and here that disagrees with the index. CANCEL is declared before COMPLETED but comes after it in the workflow. Callers that want "has this order reached step X" have to pull out both indexes and compare the numbers by hand. Anyone who sorts or compares the constants directly gets CANCEL and COMPLETED the wrong way round. I want index-based ordering and comparison provided by the enum itself.

Each constant of OrderStatus carries an index that runs from 0 for WAIT_PAY to 8 for COMPLETE. After that come CANCEL with 10 and COMPLETED with 9. Only the last two are declared out of index order, and the existing comment already warns about it. Everything in the enum that cares about order already goes through the index: convert(int) scans for a matching index, and getNext compares against COMPLETE.getIndex() and ASSIGN.getIndex(). The index is the real workflow order. The declaration order is an accident.

The trouble is that Java attaches its own ordering to every enum. compareTo and the order of values() both follow the ordinal, which is the declaration position. For every constant up to COMPLETE the ordinal and the index agree, so the mismatch is easy to miss. It only shows at the tail. CANCEL has ordinal 9 and index 10, COMPLETED has ordinal 10 and index 9. So CANCEL.compareTo(COMPLETED) is negative, while by index CANCEL is the later of the two. Sorting a list of statuses with the natural order, or iterating values() to build a timeline, puts CANCEL before COMPLETED. Nothing in the enum offers a correct alternative.

Callers already work around this by hand. The order list adapters decide the selected state of an icon with convert(...).getIndex() >= OrderStatus.COMPLETE.getIndex(). That is correct, but it spells out the index comparison at every call site. The next person may well write convert(...).compareTo(COMPLETE) >= 0 instead. That happens to agree for these two constants, but only by luck of where COMPLETE is declared.

I want the enum to own its ordering, with three pieces that serve that one purpose. The first is a public Comparator, BY_INDEX, that compares two statuses by index, for anyone sorting collections. The second is a static ordered() that returns all constants sorted by index, as the counterpart of values(). The third is a set of instance checks, isBefore, isAfter and isAtLeast, that compare this status's index with another's. With these, a call site can say status.isAtLeast(OrderStatus.COMPLETE) and mean exactly what the hand-written index comparison means today.

The code suggests another route: reorder the declarations so COMPLETED comes before CANCEL and the ordinals line up. I'm not taking it. The ordinal is still not the index, and any future status that skips a number reopens the gap. Code elsewhere may also depend on the current ordinal or values() order, for example in persisted positions or adapters. Declaration order is the one thing I'd rather not touch. Overriding compareTo is not possible, because it is final on Enum. So an explicit comparator and explicit methods are the honest way to do it.

The comparator is an anonymous class rather than a lambda, to keep to the older Java level this Android code likely targets. For the same reason it compares with plain conditionals instead of Integer.compare. The indexes are small non-negative ints, so subtraction would also be safe. Still, the explicit three-way form is clearer and cannot overflow if someone later uses large indexes. It has to be a static field declared after the constants, which is legal in an enum because the constructor never touches it. I'm placing it right after the instance fields.

ordered() sorts the array returned by values(). That is already a fresh copy on every call, so sorting it in place cannot disturb the enum's internal array. Each caller gets its own array and may modify it freely, and I'll say so in its comment. For the current constants the result runs WAIT_PAY, PAY, ASSIGN, ACCEPT_ASSIGN, ARRIVE, OLD_LOOK, WASHING, NEW_LOOK, COMPLETE, COMPLETED, CANCEL. It differs from values() only in the last two positions. The sort is stable and no two constants share an index, so the order is fully determined.

Two worked examples. Take CANCEL against COMPLETED. Today the only built-in answer is CANCEL.compareTo(COMPLETED), which compares ordinal 9 with 10 and is negative. With the new checks, CANCEL.isAfter(COMPLETED) compares 10 with 9 and is true, and CANCEL.isBefore(COMPLETED) is false. Now take WASHING against ARRIVE. WASHING.isAtLeast(ARRIVE) compares 6 with 4 and is true. COMPLETE.isAtLeast(COMPLETE) compares 8 with 8 and is true, because the check is inclusive. That matches the >= that callers write today, so for CANCEL, COMPLETE and COMPLETED the result is true in both forms. Switching a call site over changes nothing it displays.

Edge cases. Passing null as the other status to any of the three checks throws NullPointerException when it calls getIndex on it. That is the same behaviour as comparing indexes by hand, and I'm not adding a guard. convert(int) can return null for an unknown index such as 11, so a caller chaining convert(11).isAfter(...) fails just as convert(11).getIndex() does today. The comparator behaves the same for null elements. None of the existing members change: convert in both forms, getNext, the getters and getString keep their exact behaviour. Every current caller compiles and gets the same values.

Some comments need updating. The header comment describes what the enum offers, so it should mention that statuses can now be compared and listed in index order. The comment on CANCEL already notes that it is declared before COMPLETED with the higher index. That is exactly where a reader needs to learn that compareTo and values() follow declaration order and that the index-based helpers exist, so I'll extend it. The new methods get short comments that spell out the CANCEL and COMPLETED contrast, since that is the reason they exist.

A test should check four things. ordered() yields the indexes 0 through 10 in order, with COMPLETED before CANCEL. Sorting a shuffled list with BY_INDEX gives the same sequence. CANCEL.isAfter(COMPLETED) is true while CANCEL.compareTo(COMPLETED) stays negative, which records the difference on purpose. isAtLeast is inclusive, with COMPLETE.isAtLeast(COMPLETE) true and NEW_LOOK.isAtLeast(COMPLETE) false. The existing assertion that convert("UNKNOWN") yields COMPLETED is unaffected.

@@ -2,12 +2,16 @@
  * Defines the order lifecycle from awaiting payment through washing to completion, plus
  * cancellation. Each constant has a numeric index, a label resource and an icon resource. Two
  * convert methods map status names or indexes to constants. getNext uses the indexes to find the
- * following step.
+ * following step. Statuses can also be compared, sorted and listed by that index, which differs
+ * from declaration order for CANCEL and COMPLETED.
  */
 package com.exception.android.meichexia.domain;
 
 import com.exception.android.dmcore.helper.ResourcesHelper;
 import com.exception.android.meichexia.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 订单状态
@@ -27,7 +31,8 @@
     COMPLETE(8, R.string.ui_order_progress_complete, R.mipmap.ic_state_complete),
     /**
      * CANCEL is declared before COMPLETED but has the higher index, 10; both use 0 as their face,
-     * meaning they have no icon resource.
+     * meaning they have no icon resource. Because of this, compareTo and values() disagree with
+     * the workflow order; use BY_INDEX, ordered() or the isBefore/isAfter checks to compare by index.
      */
     CANCEL(10, R.string.ui_order_progress_cancel, 0),
     COMPLETED(9, R.string.ui_order_progress_completed, 0),
@@ -38,6 +43,19 @@
     private int index;
     private int resId;
     private int face;
+
+    /**
+     * Orders statuses by their workflow index rather than by declaration order, so CANCEL(10)
+     * sorts after COMPLETED(9) even though it is declared before it.
+     */
+    public static final Comparator<OrderStatus> BY_INDEX = new Comparator<OrderStatus>() {
+        @Override
+        public int compare(OrderStatus lhs, OrderStatus rhs) {
+            int left = lhs.getIndex();
+            int right = rhs.getIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private OrderStatus(int index, int resId, int face) {
         this.index = index;
@@ -74,6 +92,16 @@
     }
 
     /**
+     * All statuses sorted by workflow index, from WAIT_PAY(0) to CANCEL(10). Unlike values(),
+     * COMPLETED comes before CANCEL here. Returns a fresh array on every call.
+     */
+    public static OrderStatus[] ordered() {
+        OrderStatus[] ret = values();
+        Arrays.sort(ret, BY_INDEX);
+        return ret;
+    }
+
+    /**
      * Trace: WAIT_PAY(0) and PAY(1) go to ASSIGN; ARRIVE(4) goes to OLD_LOOK; COMPLETE(8) goes to
      * COMPLETED via convert(9); COMPLETED(9) and CANCEL(10) both stay at COMPLETED.
      */
@@ -87,6 +115,29 @@
             ret = convert(index + 1);
         }
         return ret;
+    }
+
+    /**
+     * Compares by workflow index, not ordinal: CANCEL.isBefore(COMPLETED) is false, while
+     * CANCEL.compareTo(COMPLETED) is negative.
+     */
+    public boolean isBefore(OrderStatus other) {
+        return index < other.getIndex();
+    }
+
+    /**
+     * Compares by workflow index, not ordinal: CANCEL.isAfter(COMPLETED) is true.
+     */
+    public boolean isAfter(OrderStatus other) {
+        return index > other.getIndex();
+    }
+
+    /**
+     * True when this status has reached other in the workflow, inclusive; for example
+     * WASHING.isAtLeast(ARRIVE) and COMPLETE.isAtLeast(COMPLETE) are both true.
+     */
+    public boolean isAtLeast(OrderStatus other) {
+        return index >= other.getIndex();
     }
 
     public int getIndex() {
